Every placeholder shown in place of an image is 80 dp wide, whatever the image is. For a face or a member avatar that is a large box that pushes the text apart. Please make placeholders suit the kind of image: 20 dp wide for faces, 40 dp for member avatars, still 80 dp for everything else, with the aspect ratio kept. One image's placeholder must not resize another's.

Today onPrepareLoad takes whatever drawable it is given, works out its height-to-width ratio from the minimum size, and sets its bounds to a fixed 80 dp width. Those bounds go to the downloader, the drawable is installed there, and a container reload is scheduled. The instance already knows its media type through the imageType field, but the sizing never consults it. A face or an avatar probably renders small once loaded, so an 80 dp box is out of proportion and likely makes the text jump when the real picture arrives.

The natural place for the choice is right here, where the width is decided. Passing a width in from callers would mean changing onPrepareLoad, which is a Picasso Target method and which DatImageGetter and ImageSizeTask call directly. Reading imageType keeps that signature and lets every route into this method benefit. I name the three widths as constants so they can be tuned together.

The catch is sharing. DatImageGetter passes placeholders such as PLACE_HOLDER and TOO_BIG_PLACE_HOLDER, which are static and so the same object for many images. Calling setBounds on them is harmless while every caller sets the same width, but with three widths the last image prepared would decide how the others draw. So a face or avatar needs its own drawable, which I get from the constant state; that shares the underlying bitmap and costs little. For the 80 dp case I keep installing the very object that was passed in, so ordinary images behave as they do now even if other code compares drawables by identity. Whether anything makes that comparison for faces or avatars still has to be checked.

A drawable may return null from getConstantState. Then no separate instance can be made, and shrinking the shared one would cause exactly the interference I want to avoid, so I fall back to 80 dp for that image. The ratio still comes from the drawable passed in, so the copy cannot alter the proportions. A null drawable is still skipped by the surrounding check, and the delayed reload stays as it is.

Take a placeholder with a minimum size of 40x30 on a screen where 80 dp is 160 px. Under the present lines the bounds are 160x120 for every type. With the change an avatar gets 80x60, a face gets 40x30, and any other image still gets 160x120. A test should pin down those three results, and also prepare an ordinary image and then an avatar with the same drawable, checking that the first keeps its 160x120 bounds and the passed instance while the avatar holds a different one. A drawable without a constant state should come out at 160x120 even for a face.

@@ -20,6 +20,13 @@
 import net.seltera.dathkg_reborn.utils.MiscUtils;
 
 public class ImageLoadTarget implements FutureCallback<Bitmap>, Target {
+
+	// Placeholder widths in dp. Faces and avatars sit close to text, so they get smaller ones.
+	private static final int DEFAULT_PLACEHOLDER_WIDTH = 80;
+
+	private static final int AVATAR_PLACEHOLDER_WIDTH = 40;
+
+	private static final int FACE_PLACEHOLDER_WIDTH = 20;
 
 	final DatImageGetter imageGetter;
 
@@ -97,15 +104,34 @@
 	public void onPrepareLoad(Drawable errorDrawable) {
 		// A null drawable leaves the downloader untouched and schedules no reload.
 		if (errorDrawable != null) {
-			// Keeps the placeholder's aspect ratio at a width of 80 dp: a 40x30 minimum size gives
-			// ratio 0.75, so if 80 dp is 160 px the bounds become 160x120.
+			int widthDp = DEFAULT_PLACEHOLDER_WIDTH;
+			if (this.imageType == MediaType.FACE) {
+				widthDp = FACE_PLACEHOLDER_WIDTH;
+			} else if (this.imageType == MediaType.MEMBER_AVATAR) {
+				widthDp = AVATAR_PLACEHOLDER_WIDTH;
+			}
+
+			Drawable placeholder = errorDrawable;
+			if (widthDp != DEFAULT_PLACEHOLDER_WIDTH) {
+				// Placeholders are shared between images, so a smaller one needs its own instance.
+				// Without a constant state there is no copy, and the default width is kept.
+				Drawable.ConstantState state = errorDrawable.getConstantState();
+				if (state != null) {
+					placeholder = state.newDrawable(
+							DatImageGetter.getActivity(this.imageGetter).getResources());
+				} else {
+					widthDp = DEFAULT_PLACEHOLDER_WIDTH;
+				}
+			}
+
+			// Keeps the placeholder's aspect ratio at the chosen width: a 40x30 minimum size gives
+			// ratio 0.75, so if 80 dp is 160 px the default bounds become 160x120.
 			double ratio = ((double) errorDrawable.getMinimumHeight())
 					/ errorDrawable.getMinimumWidth();
-			int defaultWidth = MiscUtils.dpToPx(DatImageGetter.getActivity(this.imageGetter), 80);
-			errorDrawable.setBounds(0, 0, defaultWidth,
-					(int) (ratio * defaultWidth));
-			this.downloader.setBounds(errorDrawable.getBounds());
-			this.downloader.drawable = errorDrawable;
+			int width = MiscUtils.dpToPx(DatImageGetter.getActivity(this.imageGetter), widthDp);
+			placeholder.setBounds(0, 0, width, (int) (ratio * width));
+			this.downloader.setBounds(placeholder.getBounds());
+			this.downloader.drawable = placeholder;
 			DatImageGetter.delayedContainerReload(DatImageGetter.getActivity(this.imageGetter), DatImageGetter.getTextView(this.imageGetter),
 					50L, true);
 		}
